The consumer test for the data-table update queue leaves several things unchecked. The seeded spreadsheet has a header row and a row with an empty key, but nothing verifies that a refresh leaves them alone. No test shows that a node which is not 'auto' lets the diff become latest, or that a diff of an unrelated history stays untouched. The poll in publish also passes at once if the node already holds the status, so a repeated status would hide a consumer that never ran. These cases need coverage so that regressions in the latest-marking rule are caught.

Setup seeds one source table, a multi-row template whose two fields map fkey and fval into cell columns 0 and 1 from row 1, and a fill-data history whose spreadsheet has four rows. Rows "1" and "2" carry keys 1 and 2 with value 0. Row "3" has only a value cell. Row "0" is a header holding "key". It then seeds nodes of histories 6100 and 6101, all 'auto', one template resource on node 6200, and two diff rows with flatest '0'. The header comment and the comment above the spread string both describe exactly this setup.

The first test publishes for node 6200 and checks that cells "1"/"1" and "2"/"1" become 61 and 62. It checks that the resource gets a modify time and that diff 6400 becomes "1". It never looks at row "3" or row "0", even though the seed comment points out that those two rows exist. Those are the rows where a refresh that ignores the start row, or matches an empty key against something, would do damage. I want the test to state that cell "3"/"1" still holds 0 and that header cell "0"/"0" still reads "key".

The second test walks history 6101 through E and then F. It shows that a remaining 'auto' node keeps the diff at "0" and that the last 'auto' node flips it to "1". The comments phrase the rule as "the last node still marked auto". That means a node in some other state should not hold the diff back. Nothing tests this. So I add history 6102 with node G ('auto') and node H ('manual'), plus diff 6402. Publishing G should turn 6402 to "1" at once, and H should keep its 'manual' status. Today 6402 does not exist. Under the new case, publishing "sG" for 6203 leaves no 'auto' node in 6102, so 6402 reads "1". If H were counted as blocking, it would stay "0" and the test would fail.

The rule should also be scoped per history. I seed history 6103 with one 'auto' node K (6205) and diff 6403, and K is never published. After the 6100, 6101 and 6102 events, 6403 must still read "0". The tests share one database and may run in any order, so I only assert on 6403 as "0". That holds whatever order the runner picks, because nothing ever publishes for 6103. I put that check in all three tests, after the last publish.

I considered adding a test that publishes for K. That would flip 6403 and make the "stays 0" checks depend on test order. Keeping K unpublished is what makes it a stable control. Likewise, in the first test I cannot assert on 6401, because the second test may already have flipped it.

The polling loop in publish stops as soon as FSTATUS equals the published status. If a node already held that status before the event went out, the loop would end on its first check. The final assert would then pass without the consumer having done anything. The existing tests avoid this by chance, since every status is new for its node. New tests could repeat a status without anyone noticing. I make publish assert, before it publishes, that the node's current FSTATUS differs from the status about to be sent. This tightens the helper and loosens nothing. Every existing call still passes the guard, because nodes 6200, 6201 and 6202 start as 'auto' and receive "done", "sE" and "sF". The new call sends "sG" to a node that starts as 'auto'. assertNotEquals comes from the JUnit Assert class the file already imports from, so the change only needs one more static import.

In the second test, after E has reported, I also check that F is still 'auto'. The assertion that the diff stays "0" rests on F still being 'auto' at that moment. Stating it makes a failure easier to read: if F had been changed by the E event, the diff check alone would not show why.

One edge case is the order of the checks in the new test. The poll waits only on G's status. If the consumer writes the status before it updates the diff, the flatest check could race. The existing 6101 test already relies on the same ordering, because it reads 6401 right after the poll. So the new test follows the established assumption rather than adding a second poll.

For row "3" I assert only on the cell that exists, "3"/"1", and not on whether a key cell appears. Whether the consumer adds cells to rows it skips is not something the current comments commit to, whereas leaving the existing value at 0 plainly follows from the empty key matching no source row. For row "0", the template's start row is 1, so the header sits above the fields' range and should come back exactly as seeded.

Several comments have to follow the new seeds. The header comment lists the nodes as belonging to histories 6100 and 6101 and says publish "sends the event and then polls". Both statements become incomplete: there are now histories 6102 and 6103, and publish first checks the current status. The boot comment that names history 6101's nodes gains a sentence on 6102 and 6103. The comment on the poll inside publish needs no change beyond the new guard's own note.

Everything callers could rely on stays as it is. publish keeps its signature, the existing inserted rows keep their values, and the two existing tests keep every assertion they had. They only gain new ones. The seeded source table, template and spreadsheet are unchanged, so the 61 and 62 expectations still hold.

In short, the tests should now pin down four things. A refresh touches only the keyed value cells. A non-auto node does not hold back the diff. A diff of an unpublished history stays "0". And publish cannot succeed on a status the node already had.

@@ -2,14 +2,16 @@
  * Tests the consumer of the data-table update queue by publishing a ProcessDataUpdateEvent and
  * then reading the database. Setup seeds a source table and a multi-row template whose two fields
  * read fkey and fval of t_message_source from row 1. It also seeds a fill-data history that holds
- * a spreadsheet JSON, nodes of histories 6100 and 6101 starting as 'auto', one template resource
- * on node 6200, and update-diff rows with latest "0". publish sends the event and then polls the
- * node status the event carries, so each test reads its results only after the consumer has
- * handled the event.
+ * a spreadsheet JSON, nodes of histories 6100, 6101 and 6103 starting as 'auto', history 6102 with
+ * one 'auto' and one 'manual' node, one template resource on node 6200, and update-diff rows with
+ * latest "0". publish first checks that the node does not already hold the event's status, then
+ * sends the event and polls the node status the event carries, so each test reads its results only
+ * after the consumer has handled the event.
  */
 package kd.mmc.phm.mservice.framework.mq.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Collections;
@@ -35,7 +37,9 @@
 		String spread = "{\"sheets\":{\"s\":{\"data\":{\"dataTable\":{\"1\":{\"0\":{\"value\":1},\"1\":{\"value\":0}},"
 				+ "\"2\":{\"0\":{\"value\":2},\"1\":{\"value\":0}},\"3\":{\"1\":{\"value\":0}},\"0\":{\"0\":{\"value\":\"key\"}}}}}}}";
 		// Template 6020's fields place fkey in cell column 0 and fval in column 1, both from data
-		// table 6001 and starting at row 1; history 6101 has the two nodes E and F.
+		// table 6001 and starting at row 1; history 6101 has the two nodes E and F. History 6102 has
+		// G, still auto, and H, already manual; history 6103's only node K is never published, so
+		// its diff 6403 must stay "0" whatever the other tests do.
 		TestHost.boot("CREATE TABLE t_message_source (fkey INT, fval INT)",
 				"INSERT INTO t_message_source VALUES (1, 61), (2, 62)",
 				"INSERT INTO t_phm_datatable (fid, fnumber) VALUES (6001, 't_message_source')",
@@ -46,11 +50,13 @@
 				"INSERT INTO t_phm_billtemp (fid, fnumber, ftempclassify, ftempconf, frealrow) VALUES (6020, 'message_multi_row', 'multi', 6010, 1)",
 				"INSERT INTO t_phm_filldata_history (fid, fspreadjson_tag) VALUES (6030, '" + spread + "')",
 				"INSERT INTO T_PHM_PROCESS_NODE (FENTRYID, FID, FNODEID, FSTATUS) VALUES (6200, 6100, 'B', 'auto'),"
-						+ " (6201, 6101, 'E', 'auto'), (6202, 6101, 'F', 'auto')",
+						+ " (6201, 6101, 'E', 'auto'), (6202, 6101, 'F', 'auto'),"
+						+ " (6203, 6102, 'G', 'auto'), (6204, 6102, 'H', 'manual'), (6205, 6103, 'K', 'auto')",
 				"INSERT INTO t_phm_process_resources (fid, fentry_node, fresource_type, fresource_number, fresource_data, fresource_datatype)"
 						+ " VALUES (6300, 6200, 'datetemp', 6020, 6030, 'phm_filldata_history')",
 				"INSERT INTO t_phm_process_updatediff (fid, fprocesshistory, fresourcetype, fresource, fdatatable, ftablefield, flatest)"
-						+ " VALUES (6400, 6100, 'datetemp', 6020, 6001, 'fval', '0'), (6401, 6101, 'datetemp', 6020, 6001, 'fval', '0')");
+						+ " VALUES (6400, 6100, 'datetemp', 6020, 6001, 'fval', '0'), (6401, 6101, 'datetemp', 6020, 6001, 'fval', '0'),"
+						+ " (6402, 6102, 'datetemp', 6020, 6001, 'fval', '0'), (6403, 6103, 'datetemp', 6020, 6001, 'fval', '0')");
 	}
 
 	/**
@@ -62,6 +68,9 @@
 
 	/** Publishes the event and waits until the node holds the event's status. */
 	private static void publish(long nodeId, String status, long historyId, long diffId) throws InterruptedException {
+		// The poll below ends as soon as the status matches, so a node that already held it would
+		// pass without the consumer having run.
+		assertNotEquals(status, one("SELECT FSTATUS FROM T_PHM_PROCESS_NODE WHERE FENTRYID = ?", nodeId));
 		// One update param that points at diff row diffId, field fval of t_message_source and
 		// template 6020.
 		MainDataUpateParam param = new MainDataUpateParam();
@@ -97,10 +106,16 @@
 		// rows whose fkey matches column 0's 1 and 2.
 		assertEquals(61, rows.getJSONObject("1").getJSONObject("1").getIntValue("value"));
 		assertEquals(62, rows.getJSONObject("2").getJSONObject("1").getIntValue("value"));
+		// Row 3 has no key, so it matches no source row and keeps its 0; the header row lies above
+		// the fields' start row and keeps its text.
+		assertEquals(0, rows.getJSONObject("3").getJSONObject("1").getIntValue("value"));
+		assertEquals("key", rows.getJSONObject("0").getJSONObject("0").getString("value"));
 		// The resource row gets a modify time once it is refreshed.
 		assertNotNull(one("SELECT fresource_modifytime FROM t_phm_process_resources WHERE fid = ?", 6300));
 		// Node 6200 is the only node of history 6100, and its diff becomes latest.
 		assertEquals("1", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6400));
+		// The diff of history 6103, whose node is never published, is left alone.
+		assertEquals("0", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6403));
 	}
 
 	@Test
@@ -109,8 +124,21 @@
 		publish(6201, "sE", 6101, 6401);
 		// After E the diff stays "0", because F of the same history is still 'auto'.
 		assertEquals("0", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6401));
+		// E's event leaves F untouched, which is what holds the diff back.
+		assertEquals("auto", one("SELECT FSTATUS FROM T_PHM_PROCESS_NODE WHERE FENTRYID = ?", 6202));
 		publish(6202, "sF", 6101, 6401);
 		// Once F, the last node still marked auto, reports its status, the diff becomes latest.
 		assertEquals("1", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6401));
+		assertEquals("0", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6403));
+	}
+
+	@Test
+	public void nodesThatAreNotAutoDoNotHoldBackTheDiff() throws InterruptedException {
+		// H of history 6102 is already manual, so G is the last auto node of that history.
+		publish(6203, "sG", 6102, 6402);
+		assertEquals("1", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6402));
+		// H keeps its own status, and the diff of history 6103 stays "0".
+		assertEquals("manual", one("SELECT FSTATUS FROM T_PHM_PROCESS_NODE WHERE FENTRYID = ?", 6204));
+		assertEquals("0", one("SELECT flatest FROM t_phm_process_updatediff WHERE fid = ?", 6403));
 	}
 }
